Error bodies from failed HTTP calls are turned into text with the platform's default charset, whatever the response says about its own encoding. Umlauts and accents in server messages can therefore arrive garbled, depending on the machine or the header. A failure while reading the body also escapes, and the caller then gets no matching network exception. We want every status that carries a body to follow the same rules: use the encoding the response indicates, by byte order mark or declared charset, with UTF-8 otherwise, and treat an unreadable body as absent. The resulting exception types must stay as they are.

The same chain stands here three times: in mapHttpCallFailureException, in mapConflictException and in extractExceptionMessage. Each takes the error body, calls source(), reads it with readString(Charset.defaultCharset()), drops empty text and hands the rest to a Moshi adapter. The only real difference is the DTO class: ErrorBodyDto, ActionErrorDto, or whatever T stands for. Any rule about reading a body therefore has to be right in three places, and at present it is wrong in all three in the same way.

The first fault is the charset. Charset.defaultCharset() describes the machine the code runs on, while the bytes were encoded by a server. The two agree only by luck. Android always reports UTF-8, and so do recent JDKs unless configured otherwise, which hides the problem for most JSON. An older JVM on a desktop system may report windows-1252, and unit tests run on such a JVM. Even where the default is UTF-8, a response that declares another charset is read wrongly.

Take a body whose text contains ü, sent as ISO-8859-1 with that charset in the Content-Type header. The byte is FC. With a UTF-8 default, the present lines decode FC as the replacement character, so the DTO holds a damaged message and no error is raised. If the header is respected, the same byte becomes ü. The failure is silent today, because the JSON structure is plain ASCII and still parses.

The opposite case goes wrong too. A UTF-8 body without a declared charset carries ü as the two bytes C3 BC. On a JVM whose default is windows-1252, the present code yields the two characters Ã¼. With UTF-8 as the fallback it yields ü on every machine. That is also the sensible fallback for JSON, so I don't need a setting for it.

The second fault is where the try begins. In all three copies it wraps only the adapter call, inside the let block. The readString call sits before it, so an IOException during reading leaves the mapper as a raw exception. The comment on extractExceptionMessage promises something else: that the mapper receives a null body on any read or decode failure. The decode half of that is true and the read half is not.

How often a read fails here is a fair question. Retrofit buffers error bodies before it builds the response, so a failure at this point is probably rare in production. A hand-built response or a different call adapter can still trigger it. RxCallAdapterWrapper calls parseNetworkError.invoke inside onErrorResumeNext and wraps the result in a Single or Completable error, so an exception thrown there bypasses that mapping. Losing the status because the body was unreadable is the worse outcome.

I introduce one private helper, decodeErrorBody, that does the reading and decoding for a reified T and returns T or null. It uses string() on the response body instead of source() plus an explicit charset. That OkHttp call already does what I want: it looks for a byte order mark, then at the charset in the content type, then falls back to UTF-8. Working that out by hand from the content type would only repeat the library.

I also consider giving the body's source straight to the Moshi adapter, which accepts a BufferedSource. It would be shorter, but it assumes UTF-8 and ignores a declared charset, so the ISO-8859-1 example would stay broken. It would also make the empty check more awkward, since an empty source raises an end-of-file error in the reader. Reading to text first keeps the isNotEmpty test exactly as it stands. Error bodies are small, so holding the text in memory costs little.

The byte order mark deserves a word, because it changes a result. Today a UTF-8 body that starts with EF BB BF and is read as UTF-8 keeps the mark as the first character of the string. Moshi most likely rejects that as malformed JSON, so the body ends up null. With string() the mark is consumed and the DTO is filled in. That is the encoding the response indicates, so I count it as part of the same rule.

In the helper the try covers the entire chain, from response() to fromJson. Whatever Exception comes out is printed with println, as now, and turned into null. This makes the existing promise about read failures true, and it holds for the conflict and general failure paths as well. I keep catching Exception and not only IOException, because Moshi reports a mismatch between JSON and DTO with its own runtime exceptions, and those give a null body today.

The JSON literal null needs care. At present fromJson returns null for it, the cast to the non-null type throws, and the catch turns that into null after printing. I drop the cast, since the helper's return type is nullable anyway, so the literal passes straight through as null. The exception a caller receives is the same. The only difference is that no cast failure is printed for a body that is valid JSON, and I'm happy to lose that noise.

mapHttpCallFailureException and mapConflictException then need only one line each to obtain their DTO, and the construction of the exceptions below stays untouched. extractExceptionMessage keeps its signature and its mapper parameter but passes decodeErrorBody's result on directly. I could remove it and rewrite the mappers that hand it a lambda, such as the maintenance one. That would be tidying without effect on behaviour, so I leave those call sites alone.

Several comments have to follow. The one in mapHttpCallFailureException describes the platform default charset and the throwing cast, and both go away. The conflict comment refers to the steps of mapHttpCallFailureException, which no longer contains any. The maintenance comment should say that the url is also null for an unreadable body. The header gains the charset rule, and the Charset import has no remaining use once the three readString calls are gone.

Tests should pin the rules per status, not only for the helper. For a 500 and a 409, I would send ü as FC with ISO-8859-1 declared and expect ü in the DTO, then send C3 BC without a charset and expect the same. The second case is telling only when the test JVM runs with a non-UTF-8 default. A body whose source throws IOException should give ConflictException for 409 and HttpCallFailureException for 500, both with a null body. Empty text, broken JSON and the literal null should also give a null body.

@@ -2,8 +2,9 @@
  * Turns throwables from network calls into NetworkException subtypes. map(Throwable) sorts them by
  * exception type and sends HTTP errors to map(HttpException), which picks a mapper by status code.
  * Most status mappers read the error body and decode it with Moshi into a DTO that they attach to
- * the exception. A missing, empty or undecodable body becomes null instead of an error, so a
- * matching exception is still produced. The Moshi instance is the only state.
+ * the exception. A missing, empty, unreadable or undecodable body becomes null instead of an error,
+ * so a matching exception is still produced. Body text is read in the charset that the response
+ * indicates, or in UTF-8 when it indicates none. The Moshi instance is the only state.
  */
 package ch.tutti.data.api.network.error
 
@@ -25,7 +26,6 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.nio.charset.Charset
 
 import retrofit2.HttpException
 
@@ -86,23 +86,7 @@
     }
 
     private fun mapHttpCallFailureException(error: HttpException, moshi: Moshi): HttpCallFailureException {
-        // Reads the whole error body as text in the platform default charset. A missing or empty
-        // body skips decoding, and JSON that fails to parse also leaves body null.
-        val body = error.response()
-            ?.errorBody()
-            ?.source()
-            ?.readString(Charset.defaultCharset())
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { body ->
-                try {
-                    // If the body is the JSON literal null, fromJson returns null and the cast to
-                    // a non-null type throws. The catch then turns that into null as well.
-                    moshi.adapter(ErrorBodyDto::class.java).fromJson(body) as ErrorBodyDto
-                } catch (e: Exception) {
-                    println(e)
-                    null
-                }
-            }
+        val body = decodeErrorBody<ErrorBodyDto>(error, moshi)
 
         return HttpCallFailureException(
             error = error,
@@ -111,23 +95,11 @@
     }
 
     /**
-     * Follows the same steps as mapHttpCallFailureException, but decodes ActionErrorDto for a 409
-     * conflict.
+     * A 409 conflict has its own body type, so this decodes ActionErrorDto instead of the
+     * ErrorBodyDto that mapHttpCallFailureException uses.
      */
     private fun mapConflictException(error: HttpException, moshi: Moshi): NetworkException {
-        val actionErrorBody = error.response()
-            ?.errorBody()
-            ?.source()
-            ?.readString(Charset.defaultCharset())
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                try {
-                    moshi.adapter(ActionErrorDto::class.java).fromJson(it) as ActionErrorDto
-                } catch (e: Exception) {
-                    println(e)
-                    null
-                }
-            }
+        val actionErrorBody = decodeErrorBody<ActionErrorDto>(error, moshi)
         return ConflictException(error, actionErrorBody)
     }
 
@@ -150,8 +122,8 @@
     }
 
     private fun mapMaintenanceModeException(error: HttpException, moshi: Moshi): MaintenanceModeException {
-        // Only the url of MaintenanceErrorDto is kept. It is null when the body is missing or
-        // cannot be decoded.
+        // Only the url of MaintenanceErrorDto is kept. It is null when the body is missing, cannot
+        // be read or cannot be decoded.
         val maintenanceError = extractExceptionMessage<MaintenanceErrorDto, MaintenanceModeException>(error, moshi) { httpException,
                                                                                                                errorBody ->
             return@extractExceptionMessage MaintenanceModeException(error, errorBody?.url  )
@@ -160,29 +132,36 @@
     }
 
     /**
-     * Reified T lets T::class.java be resolved at each call site, which is why the function must
-     * be inline. The mapper receives a null body on any read or decode failure, so the caller
-     * always gets an R.
+     * Builds an exception from the HTTP error and its decoded body. The mapper receives a null body
+     * on any read or decode failure, so the caller always gets an R. T is reified because it is
+     * passed on to decodeErrorBody.
      */
     private inline fun <reified T, R> extractExceptionMessage(
         error: HttpException,
         moshi: Moshi,
         crossinline mapper: (error: HttpException, message: T?) -> R
-    ): R {
-        val body = error.response()
-            ?.errorBody()
-            ?.source()
-            ?.readString(Charset.defaultCharset())
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                try {
-                    moshi.adapter(T::class.java).fromJson(it) as T
-                } catch (e: Exception) {
-                    println(e)
-                    null
-                }
-            }
+    ): R = mapper(error, decodeErrorBody<T>(error, moshi))
 
-        return mapper(error, body)
-    }
+    /**
+     * The only place that reads an error body. string() takes the charset from a byte order mark or
+     * from the Content-Type header and falls back to UTF-8, so the text never depends on the
+     * platform default.
+     *
+     * The result is null when the body is missing, empty or the JSON literal null. Reading happens
+     * inside the try as well, so a body that cannot be read or decoded is also null.
+     *
+     * Reified T lets T::class.java be resolved at each call site, which is why the function must
+     * be inline.
+     */
+    private inline fun <reified T> decodeErrorBody(error: HttpException, moshi: Moshi): T? =
+        try {
+            error.response()
+                ?.errorBody()
+                ?.string()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { moshi.adapter(T::class.java).fromJson(it) }
+        } catch (e: Exception) {
+            println(e)
+            null
+        }
 }
